The weekly pay list shows each part-time job on its own row, but nowhere does it say what all the jobs add up to. Anyone working several jobs has to add the weekly amounts and hours in their head to know their income and total workload for the week. The list should end with one summary row that shows the combined weekly hours and the combined weekly pay, in the same formats as the other rows. When there are no jobs, nothing extra should appear, so an empty list still looks empty.

Today the adapter maps the list one to one onto rows. getItemCount returns mWeekAmtDatas.size(), and onBindViewHolder fetches the entry at the given position. It then fills the name, the hourly rate as "%,d원", the hours as "%.1f" and the weekly amount as "%,d원". The hours turn red when they are under 15 or at 40 and above. Every row describes a single job, so the screen has no place for a sum. The adapter is the natural place to add one, because it already owns the formatting rules for these numbers and holds the same list object the activity edits.

I want a trailing totals row rather than a separate summary view in the activity. A separate view would mean duplicating the "%,d원" and "%.1f" formatting elsewhere. It would also mean the activity has to recompute sums every time it changes the list. Inside the adapter, the row is rebuilt from the live list whenever it binds, so it stays consistent with the rows above it.

I also want to reuse item_weekamt_list for that row instead of introducing a new layout. Its four TextViews line up under the same columns, so the total hours land under the hours column and the total pay lands under the pay column.

The row needs its own view type, even though both types inflate the same layout. The totals row sets a bold typeface and hides the hourly rate field. If it shared a view type with normal rows, RecyclerView could recycle a totals holder into a job row and carry the bold text and the hidden rate along with it. With VIEW_TYPE_TOTAL and VIEW_TYPE_ITEM, holders of one type are only ever rebound as that type. So onCreateViewHolder can stay as it is, and normal rows need no reset code. getItemViewType reports the totals type exactly when position equals mWeekAmtDatas.size(), which is the slot one past the last entry. onBindViewHolder checks the type first and hands the totals row to a separate bind method before it ever calls mWeekAmtDatas.get(position). Without that check, get(size) would throw.

getItemCount becomes size plus one, but only for a non-empty list. For an empty list it stays 0, because a lone "합계 0.0 0원" row would hide the fact that nothing has been entered. Any empty-state check the activity makes against the adapter count also keeps working.

The totals row sums getTotTime into a double and getWeekAmt into a long. The amounts are formatted with %,d, so they are integral. Summing into a long avoids overflow, and %,d formats a long just as it formats an int. The hourly rate column is hidden rather than summed, because adding rates across different jobs gives a meaningless number. The 15 to 40 hour red range is meant per job, so I colour the total dark grey unconditionally. Several short jobs can each be red while their sum sits comfortably inside the range, and flagging the sum would be misleading. The label "합계" is hard-coded, like the "원" suffix already is in this file.

As an example, take two entries. The first has 17.5 hours and a weekly amount of 172550. The second has 20 hours and 197200. Today the list shows exactly two rows: "17.5" with "172,550원", and "20.0" with "197,200원". With the change it shows a third, bold row: "합계", an empty rate column, "37.5" in dark grey and "369,750원". For a single entry of 10 hours, the entry row still shows "10.0" in red. The totals row below it shows "10.0" in dark grey, since the red rule is not applied to totals.

Callers keep constructing the adapter the same way, and the rows for real entries keep their positions 0 to size minus 1. So anything the activity does by position on those rows is unaffected. The one thing to check is how the activity notifies after changing the list. It probably calls notifyDataSetChanged, and that rebinds the totals row too. If it uses granular calls such as notifyItemInserted, the sums in the last row would stay stale until that row happens to be rebound. In that case the activity would also need to notify the last position. I also update the header comment so it describes the extra row.

A test should pin down several things. An empty list yields a count of 0. A list of n entries yields n+1, and the type at position n is the totals type. The bound totals show the summed hours to one decimal and the summed amount with grouping. The totals row has dark grey hours even when its own sum falls outside 15 to 40. Regular rows are formatted and coloured exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per WeekAmtData: name, hourly rate and weekly amount with digit grouping, and
- * total hours to one decimal, in red when outside a set range. It holds the list passed in and has
- * no update methods, so the caller changes that list and notifies the adapter.
+ * total hours to one decimal, in red when outside a set range. When the list is not empty, one
+ * more row at the end shows the summed hours and weekly amounts of all entries. It holds the list
+ * passed in and has no update methods, so the caller changes that list and notifies the adapter.
  */
 package com.project.jjan.parttimecalc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 public class WeekAmtListAdapter extends RecyclerView.Adapter<WeekAmtListAdapter.ViewHolder> {
 
+    /** A row for one WeekAmtData entry. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** The row after the last entry that sums all entries. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context mContext;
     /**
      * Same list object as the caller's, so changes there show after the caller notifies the
@@ -32,6 +39,12 @@
     public WeekAmtListAdapter(Context context, ArrayList<WeekAmtData> weekAmtDatas) {
         this.mContext = context;
         this.mWeekAmtDatas = weekAmtDatas;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The totals row always comes right after the last entry.
+        return position == mWeekAmtDatas.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -45,6 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         WeekAmtData weekAmtData = mWeekAmtDatas.get(position);
 
         holder.tvPartTimeName.setText(weekAmtData.getPartTimeName());
@@ -62,7 +80,31 @@
 
     @Override
     public int getItemCount() {
-        return mWeekAmtDatas.size();
+        // One extra row for the totals, but only when there is something to sum.
+        return mWeekAmtDatas.isEmpty() ? 0 : mWeekAmtDatas.size() + 1;
+    }
+
+    /**
+     * Fills the totals row with the summed hours and weekly amounts of all entries. Totals rows
+     * have their own view type, so the bold text and hidden rate never reach an entry row.
+     */
+    private void bindTotal(@NonNull ViewHolder holder) {
+        double totTime = 0;
+        long weekAmt = 0;
+        for (WeekAmtData weekAmtData : mWeekAmtDatas) {
+            totTime += weekAmtData.getTotTime();
+            weekAmt += weekAmtData.getWeekAmt();
+        }
+
+        holder.tvPartTimeName.setText("합계");
+        holder.tvPartTimeName.setTypeface(null, Typeface.BOLD);
+        // An hourly rate summed over several jobs means nothing, so that column stays empty.
+        holder.tvTimeAmt.setVisibility(View.INVISIBLE);
+        holder.tvTotTime.setText(String.format(Locale.getDefault(), "%.1f", totTime));
+        // The 15 to 40 hour range applies to a single job, so the total is never shown in red.
+        holder.tvTotTime.setTextColor(mContext.getResources().getColor(R.color.colorDarkGray));
+        holder.tvWeekAmt.setText(String.format(Locale.getDefault(), "%,d원", weekAmt));
+        holder.tvWeekAmt.setTypeface(null, Typeface.BOLD);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
